The remark service spells out the same emitter handling several times. Saving and querying a remark both open with an identical disposed check and the same error for a missing remark GUID, and all four stream operations close with their own copy of "send one value, then complete". Anyone adjusting how a single-result stream starts or ends has to find and match every copy by hand. Please have each rule stated once in this class and used wherever it applies. Subscribers must see exactly the same values, errors, error code and ordering as today.

What I want to settle here is the small protocol that every one of these streams follows. saveRemarks and queryRemarks each start by asking whether the emitter is disposed, then whether remarkGuid is null, and in the null case they signal an ErrorCodeException built with 1000 and return. The two openings are the same statements with slightly different comments. At the other end, handleSubmitResult, saveRemarks, queryRemarks and insertRemark each call onNext with their one value and onComplete straight after. Nothing is broken today; the weakness is that one rule lives in two places and the other in four, with nothing to keep the copies in step.

I split this into two private static helpers, because the opening and the closing are shared by different sets of methods. acceptRemarkGuid takes the GUID and the emitter, answers whether the work should go ahead, and has already signalled the error when the GUID is missing. emitAndComplete takes the emitter and a value and makes the two calls in the order they are made now. Neither needs instance state, and handleSubmitResult is static, so the closing helper has to be static to be callable from there at all.

The order of the two opening checks matters and I keep it. With a disposed emitter and a null GUID, the present code sends nothing, because the disposed check is the outer one. If the null check came first, onError would be called on a disposed emitter, and RxJava 2 hands such an error to its global error hook instead of dropping it. So acceptRemarkGuid returns false for a disposed emitter before it looks at the GUID.

Two inputs show that the result is the same. Take queryRemarks with a null remarkGuid and a live emitter: today the inner branch sends ErrorCodeException(1000) and returns, with no onNext and no onComplete. Afterwards acceptRemarkGuid sends that same error and returns false, so the body is skipped and the method ends. Take saveRemarks with a real GUID where encodeRemarks gives false: today the subscriber receives false and then completion. Afterwards acceptRemarkGuid returns true, the body runs, and emitAndComplete delivers Boolean false followed by completion.

The closing helper must not become clever about its value. queryRemarks emits whatever loadRemarkInfo returns without checking it, so a null bean can reach onNext, where RxJava 2 turns it into an error; the onComplete after it then has no effect. If emitAndComplete skipped nulls, that subscriber would get an empty, successful stream instead. It therefore passes the value through untouched, and a false result from a submission or a save is likewise still a value and not an error.

I considered passing the error into the opening helper so that insertRemark could use it too. That would mean constructing an exception on every successful call, or adding a supplier for a single extra user. insertRemark takes its own pair of identifiers and probably has its own error for a missing one, so I leave its opening alone and share only the ending. Replacing Observable.create with fromCallable or a Single would remove more code, but it would reach into the action classes and possibly the repository contract, which is far more than this duplication justifies.

The signatures of the four methods stay as they are. SaveRemarkAction, QueryRemarkAction and InsertRemarkGuidAction call into the service with the emitter as the last argument, and SubmitRemarkHandler calls handleSubmitResult statically, so all of them compile and behave as before. The emitter parameter is a raw ObservableEmitter throughout, and I keep it raw in the helpers; typing it properly would be worthwhile but is a separate matter. The comments explaining the disposed and null cases move to the helper, since they describe that code now.

A test should pin the signals and not the helpers. For both saving and querying: a null GUID gives exactly one ErrorCodeException, no values and no completion; an already disposed emitter gets no signal even when the GUID is null. For each of the four operations, a successful run gives one value and then completion. A false save result arriving as a value, with completion after it, is worth its own case.

@@ -112,9 +112,32 @@
             }
             // Any non-null result is passed on whatever its boolean value, followed by
             // emitter.onComplete().
-            emitter.onNext(resultOfBoolean);
-            emitter.onComplete();
-        }
+            emitAndComplete(emitter, resultOfBoolean);
+        }
+    }
+
+    /**
+     * Opens an operation on an existing remark. Returns true when the work should go ahead. A
+     * disposed emitter gets no signal at all, and that is checked first. Otherwise a null GUID is
+     * reported as ErrorCodeException(1000), and emitter.onComplete() is not called.
+     */
+    private static boolean acceptRemarkGuid(UUID remarkGuid, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        if (remarkGuid == null) {
+            emitter.onError(new ErrorCodeException(1000));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a single-result stream: the value is passed on unchecked and completion follows it.
+     */
+    private static void emitAndComplete(ObservableEmitter emitter, Object value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     @Override // com.pelvalix.wlkt.screenpush.contract.RemarkNoteRepository
@@ -131,13 +154,8 @@
     }
 
     void saveRemarks(UUID remarkGuid, String remarks, ObservableEmitter emitter) throws UnsupportedEncodingException {
-        // If the subscriber has already disposed, nothing is saved and nothing is emitted.
-        if (!emitter.isDisposed()) {
-            // A null GUID yields ErrorCodeException(1000), and emitter.onComplete() is not called.
-            if (remarkGuid == null) {
-                emitter.onError(new ErrorCodeException(1000));
-                return;
-            }
+        // Nothing is saved when the subscriber has already disposed or the GUID is missing.
+        if (acceptRemarkGuid(remarkGuid, emitter)) {
             AnswerRemarkDataInfo remarkDataInfo = new AnswerRemarkDataInfo();
             remarkDataInfo.setGuid(remarkGuid);
             // A null or empty remarks string is stored as a zero-length byte array. Any other text
@@ -147,8 +165,7 @@
             // still ends with onComplete.
             boolean result = this.remarkStore.encodeRemarks(Collections.singletonList(remarkDataInfo));
             WlktLogger.logClassTest(" 保存笔记：" + (result ? "成功" : "失败"));
-            emitter.onNext(Boolean.valueOf(result));
-            emitter.onComplete();
+            emitAndComplete(emitter, Boolean.valueOf(result));
         }
     }
 
@@ -160,20 +177,13 @@
     }
 
     void queryRemarks(UUID remarkGuid, ObservableEmitter emitter) throws IOException, SQLException {
-        // A disposed emitter means no lookup and no signal.
-        if (!emitter.isDisposed()) {
-            if (remarkGuid == null) {
-                // As in saveRemarks, a null GUID is reported as ErrorCodeException(1000) without
-                // onComplete.
-                emitter.onError(new ErrorCodeException(1000));
-                return;
-            }
+        // No lookup is made when the subscriber has already disposed or the GUID is missing.
+        if (acceptRemarkGuid(remarkGuid, emitter)) {
             // The GUID is passed in its string form together with the literal 1, and the returned
             // bean is emitted with no check of its value.
             AnswerRemarkInfoBean remarkObject = this.remarkStore.loadRemarkInfo(remarkGuid.toString(), 1);
             WlktLogger.logQuestion(" queryRemarks remarkObject:" + remarkObject);
-            emitter.onNext(remarkObject);
-            emitter.onComplete();
+            emitAndComplete(emitter, remarkObject);
         }
     }
 
@@ -196,8 +206,7 @@
             // getOrCreateGuid returns is emitted before completion.
             UUID remarkGuid = this.remarkDatabase.getOrCreateGuid(this.userId, pushGuid, interactiveGuid);
             WlktLogger.logClassTest(" save remarkGuid:" + remarkGuid);
-            emitter.onNext(remarkGuid);
-            emitter.onComplete();
+            emitAndComplete(emitter, remarkGuid);
         }
     }
 
